The announcement tests cover a single case of each behaviour, so several things the host promises go unchecked. Nothing shows that a login announcement keeps stopping a user until he acknowledges it, or that a banner reaches every project it names, or every page when it names none. A push is only checked in detail for one project. A push with nothing pending is never checked. Nor is it checked that a refused group target saves nothing. These are the cases most likely to break quietly. The suite should pin each of them down, and the file's opening description should say so.

The file drives the host through its REST endpoint, a scripted Browser and plain calls. For each feature it checks one path. The login test makes bob acknowledge at once. Only after that does it show that a fresh session goes straight through. The case that matters most is never exercised: a user who sees the form and leaves without acknowledging. If the handler recorded the visit itself as an acknowledgement, every current assertion would still pass. I want a test where bob logs in, reads the form, and walks away, and then his next fresh login is stopped again with the same redirect.

For that test I also need a fresh-session login more than once. The first test already spells out location(new Browser(null).post(login, "os_username", user, "os_password", user)) twice. A small static helper, logIn(login, user), holds that expression, and the first test's two closing assertions use it. They stay the same assertions with the same messages, "acknowledged" and "not targeted", so nothing is loosened. The helper declares throws Exception, as the test methods that call post already do.

The new login test uses a BETA destination, so that it does not simply repeat the ALPHA strings. The first test's comment gives the encoding rule: ? and = become %3F and %3D, and %2F becomes %252F. Under that rule the login URL /login.jsp?os_destination=%2Fprojects%2FBETA should give a redirect ending in ?type=login&redirectURL=/login.jsp%3Fos_destination%3D%252Fprojects%252FBETA. Today no test expects that for BETA. The new test expects it on both attempts. The loop runs twice. Each pass uses its own Browser, follows the redirect to the form, and checks "Hi bob". The assertion message carries the attempt number, so a failure says which login went through. At the end, alice logs in with the same URL and must land on /projects/BETA. That shows the stop is still tied to the targeted user after bob's visits.

Banners are only checked for one target project. A list with two keys is a distinct case. It could plausibly go wrong if only the first key were matched. So I add a banner for ALPHA and BETA together and expect "Hi alice" on both project pages and on the BETA repository page. The home page must still not show "Both down". That mirrors the existing single-project test, which already treats the home page as a place where a targeted banner must not appear.

The opposite end is a banner with no filter at all. The announce helper accepts an empty extra string. Passed "", the posted object carries only the fixed title, contents, format, type, displayType and isActive fields. A banner without any project, group or user filter should reach everyone. The new test loops over the home page, ALPHA, an ALPHA repository page and BETA, and expects the greeting on each. The page is given as the assertion message so the failing page is named.

The push test checks ALPHA exactly: the notice, the browse URL for /projects/ALPHA/repos/api/browse, "Alpha news", and the \n\r separators. For BETA it only checks that an anonymous push to /scm/BETA/docs.git does not contain "Alpha news". That proves filtering in one direction only. An empty body would satisfy it too, so it does not show that BETA's own dialog is ever printed. I keep that assertion and add a second push to the same repository as bob. It must equal "There are Announcement for you to review. Please visit " + host.baseUrl() + "/projects/BETA/repos/docs/browse\n\rBeta news\n\r\n\r". So the URL follows the pushed repository and the list holds only the dialog aimed at that project. I keep the anonymous check because it pins something different: an anonymous push must not leak another project's text.

A push with nothing pending is never tested. Each test starts with no announcements, as the file's own comment and the removeAnnouncements method promise. A new test can therefore push to both projects as bob at the start and expect no "There are Announcement" text. Then it adds a banner targeted at ALPHA and pushes again. The push comment speaks of each pending dialog, so a banner should not make the push print anything, and the body must not contain the banner's title. I check for absence here, not for an exact body. The exact text of a push with nothing to report is not pinned anywhere in this file, and I do not want to invent it.

The group refusal has a gap that the project refusal already covers. The unknown-project test asserts that the NotificationService holds nothing after the 400, not even for the valid ALPHA. The group test checks the status and the message naming 'ghosts', then goes on to create further announcements. So it never shows that the refused request saved no banner for the valid developers group. I add the same isEmpty assertion right after the message check. It has to come before the two announce calls. Those calls create announcements, so after them the list could not be empty even if the refusal behaved.

I considered folding all of this into the existing tests, for example extra pushes in the login test. But each test then has one reason to fail, and the removeAnnouncements hook already gives every test a clean start. So separate small tests cost nothing and keep the failure names meaningful. The exception is the BETA push. It belongs beside the ALPHA one because both rely on the same pair of announcements made at the top of that test.

Order matters in a few places. The isEmpty check must precede the announcements in the group test. In the push-without-announcements test, the first two pushes must come before the banner is created, and that relies on the cleanup after the previous test. The comment in removeAnnouncements says the last test relies on starting with none. I do not reorder anything, so that remains true. The new tests depend on the clean start in the same way.

Some things stay untouched. The announce helper keeps its signature and its posted fields. The APPROVAL constant, location, and the picker and editor tests are left alone. The first test's assertions still check the same values with the same messages and are only written through the helper.

The opening description of the file lists what the suite checks, so it has to grow. It should say that a login announcement stops the login until it is acknowledged, that banners are checked for one project, several or all, that the push text is checked per project and for none, and that a refused group target, like a refused project target, saves nothing. The sentences about creating through the admin endpoint, deleting after each test and comparing redirects as relative paths stay as they are.

Each new test can fail in only a few ways. The login test fails if a visit without acknowledgement lets the next login through, or if the redirect for the BETA destination is encoded differently. The banner tests fail if a second target key is ignored, or if a banner with no filter shows nowhere. The push additions fail if BETA's dialog is missing, if the URL points at the wrong repository, or if a push with no pending dialogs prints the notice. The group assertion fails if a partially valid request leaves anything stored.

@@ -1,9 +1,10 @@
 /*
- * Checks what the host adds to announcements: a login announcement that stops the login and then
- * sends the user on to his destination, project banners, the text a push prints, the pickers, and
- * the refusal of unknown group and project targets. Announcements are created through the admin
- * REST endpoint. Every test ends by deleting all of them, so each test starts with none. Redirects
- * are compared as paths relative to the base URL.
+ * Checks what the host adds to announcements: a login announcement that stops every login until
+ * it is acknowledged and then sends the user on to his destination, banners for one project, for
+ * several or for all, the text a push prints for each project or for none, the pickers, and the
+ * refusal of unknown group and project targets, which saves nothing. Announcements are created
+ * through the admin REST endpoint. Every test ends by deleting all of them, so each test starts
+ * with none. Redirects are compared as paths relative to the base URL.
  */
 package com.norsabex.stash;
 
@@ -55,6 +56,14 @@
         // orElseThrow fails the test when the answer is not a redirect. Removing the base URL
         // leaves a path such as /projects/ALPHA.
         return response.headers().firstValue("Location").orElseThrow().replace(host.baseUrl(), "");
+    }
+
+    /**
+     * Logs the user in from a fresh session, with the password equal to the name, and answers
+     * where the login redirects as a path relative to the base URL.
+     */
+    static String logIn(String login, String user) throws Exception {
+        return location(new Browser(null).post(login, "os_username", user, "os_password", user));
     }
 
     @Test
@@ -80,8 +89,25 @@
         assertEquals("/projects/ALPHA", location(bob.get(back)));
         // A fresh session goes straight to the destination because the announcement was
         // acknowledged. A user who is not targeted is never stopped.
-        assertEquals("/projects/ALPHA", location(new Browser(null).post(login, "os_username", "bob", "os_password", "bob")), "acknowledged");
-        assertEquals("/projects/ALPHA", location(new Browser(null).post(login, "os_username", "alice", "os_password", "alice")), "not targeted");
+        assertEquals("/projects/ALPHA", logIn(login, "bob"), "acknowledged");
+        assertEquals("/projects/ALPHA", logIn(login, "alice"), "not targeted");
+    }
+
+    @Test
+    void loginAnnouncementStopsEveryLoginUntilItIsAcknowledged() throws Exception {
+        announce("Rules", "login", ",\"filterUser\":true,\"targetUser\":[\"bob\"]");
+        String login = "/login.jsp?os_destination=%2Fprojects%2FBETA";
+        String suffix = "?type=login&redirectURL=/login.jsp%3Fos_destination%3D%252Fprojects%252FBETA";
+        // Bob only reads the form and leaves without posting an acknowledgement. Each fresh
+        // session is therefore stopped again with the same redirect.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Browser bob = new Browser(null);
+            String approval = location(bob.post(login, "os_username", "bob", "os_password", "bob"));
+            assertTrue(approval.startsWith(APPROVAL) && approval.endsWith(suffix), attempt + ": " + approval);
+            assertTrue(bob.get(approval).body().contains("Hi bob"), attempt + ": form");
+        }
+        // Bob's visits do not spread the stop to a user who is not targeted.
+        assertEquals("/projects/BETA", logIn(login, "alice"), "not targeted");
     }
 
     @Test
@@ -90,6 +116,9 @@
         HttpResponse<String> refused = call("POST", REST + "/admin/notifications/", "admin", "[{\"title\":\"Ghosts\",\"type\":\"banner\",\"filterGroups\":\"true\",\"targetGroup\":\"developers,ghosts\"}]");
         assertEquals(400, refused.statusCode());
         assertTrue(refused.body().contains("'ghosts' are not valid groups"), refused.body());
+        // As with unknown project keys, the refusal saves nothing, not even for the valid
+        // developers.
+        assertTrue(host.get(NotificationService.class).getAllNotifications().isEmpty());
         int group = announce("Group", "banner", ",\"filterGroups\":\"true\",\"targetGroup\":\"developers\"");
         int user = announce("User", "banner", ",\"filterUser\":true,\"targetUser\":[\"alice\"]");
         // Runs the activation job at once. The lists read afterwards show that the group and user
@@ -114,6 +143,29 @@
     }
 
     @Test
+    void bannerForSeveralProjectsShowsOnEachOfThem() throws Exception {
+        announce("Both down", "banner", ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\",\"BETA\"]");
+        Browser alice = new Browser("alice");
+        // Every listed key counts, not only the first. The home page belongs to no project, so
+        // the banner stays off it.
+        assertTrue(alice.get("/projects/ALPHA").body().contains("Hi alice"));
+        assertTrue(alice.get("/projects/BETA").body().contains("Hi alice"));
+        assertTrue(alice.get("/projects/BETA/repos/docs/browse").body().contains("Hi alice"));
+        assertFalse(alice.get("/").body().contains("Both down"));
+    }
+
+    @Test
+    void bannerWithoutTargetsShowsOnEveryPage() throws Exception {
+        announce("Maintenance", "banner", "");
+        Browser alice = new Browser("alice");
+        // With no project, group or user filter the banner is for everyone, so it shows on the
+        // home page as well as on each project and repository page.
+        for (String page : new String[]{"/", "/projects/ALPHA", "/projects/ALPHA/repos/api/browse", "/projects/BETA"}) {
+            assertTrue(alice.get(page).body().contains("Hi alice"), page);
+        }
+    }
+
+    @Test
     void pushPrintsThePendingAnnouncementsOfTheRepositorysProject() throws Exception {
         announce("Alpha news", "dialog", ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\"]");
         announce("Beta news", "dialog", ",\"filterProjects\":true,\"targetProject\":[\"BETA\"]");
@@ -122,6 +174,22 @@
         assertEquals("There are Announcement for you to review. Please visit " + host.baseUrl() + "/projects/ALPHA/repos/api/browse\n\rAlpha news\n\r\n\r",
                 call("POST", "/scm/ALPHA/api.git", "bob", null).body());
         assertFalse(call("POST", "/scm/BETA/docs.git", null, null).body().contains("Alpha news"));
+        // The same push by bob to a BETA repository points at that repository and prints only
+        // Beta news.
+        assertEquals("There are Announcement for you to review. Please visit " + host.baseUrl() + "/projects/BETA/repos/docs/browse\n\rBeta news\n\r\n\r",
+                call("POST", "/scm/BETA/docs.git", "bob", null).body());
+    }
+
+    @Test
+    void pushWithoutPendingDialogsPrintsNoNotice() throws Exception {
+        // Each test starts with no announcements, so a push to either project has nothing to
+        // print.
+        assertFalse(call("POST", "/scm/ALPHA/api.git", "bob", null).body().contains("There are Announcement"));
+        assertFalse(call("POST", "/scm/BETA/docs.git", "bob", null).body().contains("There are Announcement"));
+        // A push prints pending dialogs only, so a banner for the project adds nothing to it.
+        announce("Alpha banner", "banner", ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\"]");
+        String body = call("POST", "/scm/ALPHA/api.git", "bob", null).body();
+        assertFalse(body.contains("There are Announcement") || body.contains("Alpha banner"), body);
     }
 
     @Test
